The small 3x3 preview shown while a user sets a gesture lock only highlights which dots belong to the first pattern. It says nothing about the order in which they were drawn. Two different patterns over the same dots, such as "0148" and "0418", look identical, and so does any pattern against its reverse. The user cannot check what they are about to confirm. The preview should join the visited dots with a line in the order the pattern string gives them, in the highlight color, so it shows the actual shape. Dots that are not used should still appear as outlines.

Right now `setPatternPwd` walks the digit string and only sets flags in `mHighLight`, a nine-entry boolean array indexed row-major. That loses the one thing the string carries beyond membership, which is the sequence. `onDraw` then loops over the nine cells and picks FILL or STROKE from that flag. Whatever the order of the input, the picture is the same. In the activity the string comes from `LockPatternView.patternToString(mChoosePattern)`, which is an ordered list of cells, so the information is there and the view throws it away.

The fix is to keep the order next to the flags and draw it. I will add a nine-slot int array, `mPathOrder`, and a count, `mPathLength`. `setPatternPwd` appends each accepted index to them. Nine slots are enough because I only append an index the first time it is seen. The existing check already rejects anything outside '0'..'8', and I extend it with `!mHighLight[index]`, so a repeated digit neither overflows the array nor adds a zero-length or backtracking segment. The inline comment says repeated digits "just set the same flag again". That stays true for the flags, but I rewrite it to say that a repeat keeps its first position in the path and that "0124" is joined 0-1-2-4.

`clearLockPatternIndicator` must reset `mPathLength` to 0 along with the flags. `setPatternPwd` calls it first, and the activity calls it on its own before re-drawing. If the count were not reset, a second pattern would be appended to the first. `clear()` delegates to it, so it is covered too. Its doc comment says it does not invalidate, and that does not change.

For drawing I considered reusing `mPaint` and switching its stroke width for the line. `mPaint` is also used for the STROKE outlines of unlit dots with the default hairline width, though, so I would then have to restore that width every frame. A separate `mLinePaint` keeps the two concerns apart. I configure it once in the two-argument constructor as STROKE with round cap and round join, so joints at sharp turns do not spike. Its color is set to `mHighLightColor` on each draw, so `setIndicatorHighLightColor`, which already invalidates, recolors the line as well. I also keep a reusable `Path` field rather than allocating one in `onDraw`, and I need an import for `android.graphics.Path`.

The line is drawn before the dot loop, so the filled circles sit on top and hide the joints. It is only drawn when `mPathLength > 1`. A single dot has nothing to join, and an empty or null pattern has nothing at all. The stroke width is `radius * 0.4f`, tied to the existing `radius = cell * 0.3f`, so the line scales with the view just like the dots. The cell-center arithmetic is now needed both for the path and for the circles, so I move it into two small static helpers, `centerX` and `centerY`, with the same formulas the loop already uses. The circle positions therefore do not move.

Take a 120 px square. Cells are 40 px, the radius is 12 px and the line is 4.8 px wide. For "0148" today, dots 0, 1, 4 and 8 are filled and the rest are outlined, with nothing else drawn. Under the new code the path runs (20,20) → (60,20) → (60,60) → (100,100). For "0418" today the output is pixel-for-pixel the same as for "0148". Under the new code the path runs (20,20) → (60,60) → (60,20) → (100,100), a visibly different zigzag. For "0124" the path is (20,20) → (60,20) → (100,20) → (60,60), and the fill set matches today's.

There are edge cases. Input like "00" lights dot 0 once and gives `mPathLength` 1, so no line is drawn. Non-digit characters are still skipped and do not break the path, so "0a1" joins 0 to 1. A string that jumps from 0 to 2 will draw its segment across the outline of dot 1. Since the outline is painted after the line, it stays visible as a ring, which is acceptable for arbitrary strings. The view probably never receives such input, because the pattern view likely inserts the intermediate cell itself. A non-square view still centers everything in the square given by `left` and `top`, and both helpers take those offsets.

Callers see no API change. `setIndicatorHighLightColor`, `setPatternPwd`, `clearLockPatternIndicator` and `clear` keep their signatures and meaning. The only visible difference is the added line. The normal color, the default 40 dp size in `onMeasure` and the fill and stroke choice per dot stay as they are. Both header comments, the English block at the top and the Chinese class doc, describe only highlighting, so I extend each to mention the ordered line.

A test should cover three things. First, after `setPatternPwd("0148")` and `setPatternPwd("0418")` the flags are identical but the recorded order differs. Second, `setPatternPwd("0110")` records exactly two entries, 0 then 1. Third, calling `clearLockPatternIndicator` and then setting a new pattern does not carry over entries from the previous one. For drawing, a Canvas spy could assert that `drawPath` happens only when two or more distinct dots are set, and that it happens before the nine `drawCircle` calls.

@@ -1,7 +1,9 @@
 /*
  * Small 3x3 dot preview. setPatternPwd reads a digit string, such as
- * LockPatternView.patternToString output, and sets row-major flags. onDraw then fills the flagged
- * dots in the highlight color and draws the others as outlines, all inside a centered square.
+ * LockPatternView.patternToString output, and sets row-major flags plus the order in which the
+ * dots are visited. onDraw then joins the visited dots with a line in that order, fills the
+ * flagged dots in the highlight color and draws the others as outlines, all inside a centered
+ * square.
  */
 package com.android.jalvirex.gesturelock;
 
@@ -9,11 +11,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * 设置手势密码时的 3x3 小预览：第一次画出的图案（LockPatternView.patternToString 的字符串）中的点高亮。
+ * 设置手势密码时的 3x3 小预览：第一次画出的图案（LockPatternView.patternToString 的字符串）中的点高亮，
+ * 并按绘制顺序连线。
  */
 public class LockPatternIndicator extends View {
 
@@ -21,7 +25,14 @@
      * Index i is row i / 3 and column i % 3, matching Cell.getIndex.
      */
     private final boolean[] mHighLight = new boolean[9];
+    /**
+     * Dot indices in the order the pattern visits them; only the first mPathLength entries count.
+     */
+    private final int[] mPathOrder = new int[9];
+    private int mPathLength;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mPath = new Path();
     private int mHighLightColor = Color.BLUE;
     private int mNormalColor = Color.LTGRAY;
 
@@ -31,6 +42,9 @@
 
     public LockPatternIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mLinePaint.setStyle(Paint.Style.STROKE);
+        mLinePaint.setStrokeCap(Paint.Cap.ROUND);
+        mLinePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public void setIndicatorHighLightColor(int color) {
@@ -43,11 +57,13 @@
         clearLockPatternIndicator();
         if (patternPwd != null) {
             for (int i = 0; i < patternPwd.length(); i++) {
-                // E.g. "0124" lights the whole top row plus the center dot; characters outside
-                // '0'..'8' are ignored, and repeated digits just set the same flag again.
+                // E.g. "0124" lights the whole top row plus the center dot and joins them
+                // 0-1-2-4; characters outside '0'..'8' are ignored, and a repeated digit keeps
+                // its first position in the path.
                 int index = patternPwd.charAt(i) - '0';
-                if (index >= 0 && index < 9) {
+                if (index >= 0 && index < 9 && !mHighLight[index]) {
                     mHighLight[index] = true;
+                    mPathOrder[mPathLength++] = index;
                 }
             }
         }
@@ -57,6 +73,7 @@
     /** 取消高亮（不重绘，调用方随后 postInvalidate） */
     public void clearLockPatternIndicator() {
         java.util.Arrays.fill(mHighLight, false);
+        mPathLength = 0;
     }
 
     /** 页面销毁时释放 */
@@ -79,14 +96,33 @@
         float top = (getHeight() - size) / 2;
         float cell = size / 3;
         float radius = cell * 0.3f;
+        if (mPathLength > 1) {
+            // The line goes under the dots so the filled circles cover its joints.
+            mPath.reset();
+            mPath.moveTo(centerX(mPathOrder[0], left, cell), centerY(mPathOrder[0], top, cell));
+            for (int i = 1; i < mPathLength; i++) {
+                mPath.lineTo(centerX(mPathOrder[i], left, cell), centerY(mPathOrder[i], top, cell));
+            }
+            mLinePaint.setColor(mHighLightColor);
+            mLinePaint.setStrokeWidth(radius * 0.4f);
+            canvas.drawPath(mPath, mLinePaint);
+        }
         for (int i = 0; i < 9; i++) {
             // E.g. a 120 px square gives 40 px cells and a 12 px radius; index 5 is centered at
             // (100, 60).
-            float cx = left + (i % 3) * cell + cell / 2;
-            float cy = top + (i / 3) * cell + cell / 2;
+            float cx = centerX(i, left, cell);
+            float cy = centerY(i, top, cell);
             mPaint.setStyle(mHighLight[i] ? Paint.Style.FILL : Paint.Style.STROKE);
             mPaint.setColor(mHighLight[i] ? mHighLightColor : mNormalColor);
             canvas.drawCircle(cx, cy, radius, mPaint);
         }
     }
+
+    private static float centerX(int index, float left, float cell) {
+        return left + (index % 3) * cell + cell / 2;
+    }
+
+    private static float centerY(int index, float top, float cell) {
+        return top + (index / 3) * cell + cell / 2;
+    }
 }
